A video that goes fullscreen in the web screen is not really fullscreen. Its view fills the container and turns landscape, but the status and navigation bars stay on top of it, and the screen can dim and lock during a long video. When fullscreen ends, the screen is forced into portrait whatever orientation it had before, and a comment in the code admits this. Fullscreen video should hide the system bars and keep the screen awake while it lasts. Leaving it should put back the bars, the screen-on setting and the orientation that were in force before.

Today `showCustomView` adds the page's custom view to `fullscreenContainer` with match-parent layout params. It makes the container visible and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It does nothing to the window. The status bar and the navigation bar keep drawing over the video, so part of the landscape picture sits under system chrome. Nothing keeps the display on either. A fullscreen video of a few minutes with no touches can run into the device's screen timeout, because the page's video element has handed its surface to our custom view and we are now responsible for how that view is shown.

`hideCustomView` has the opposite weakness. It removes the view, hides the container, tells the callback once and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment above that call says it does not restore the orientation requested before fullscreen. If the activity was declared or left unspecified, that is −1 before fullscreen. After one video it is locked to portrait (1) for the rest of its life. Subclasses such as `FuH5PageAc` inherit this, so any H5 page opened through them gets the same lock once the user has watched a video. The activity is also started directly from the circle-creation flow, so the lock reaches that path as well.

What I want is to treat fullscreen as a window state that is entered and left symmetrically. On entry, I save what the window looked like and then change it. On exit, I put back exactly what was saved. That covers three things: the requested orientation, the decor view's system UI visibility flags, and whether `FLAG_KEEP_SCREEN_ON` was already set on the window.

For the bars I use the decor view's `setSystemUiVisibility` with fullscreen, hide-navigation and immersive-sticky, plus the three layout flags that keep the layout stable while the bars come and go. I keep that combination in one private constant so that entry and any later re-entry use the same value. Immersive sticky fits video well. A swipe from the edge shows the bars briefly over the content and they hide again by themselves, so the user can still reach the system without leaving the video. The newer insets controller API would also work, but this code sets up everything through plain views and `WebSettings`, and the flag approach works across all the API levels this code can assume. I would rather not bring in a version split for a small feature.

The saved system UI value matters. If I cleared the flags to zero on exit, I would undo anything the base activity or a theme set on the decor view before fullscreen. So `showCustomView` reads `getSystemUiVisibility()` before it sets the immersive flags, and `hideCustomView` writes that value back.

Keeping the screen on needs the same care. `FLAG_KEEP_SCREEN_ON` is a window flag that something else may already have set, perhaps a base class or a subclass page that shows live content. If `hideCustomView` always cleared it, that setting would be lost after a video. So on entry I record whether the flag was present in `getWindow().getAttributes().flags`, and on exit I clear it only if it was absent before. In the ordinary case it was absent: fullscreen adds it and leaving removes it. If it was already set, both steps leave it set.

For orientation, `getRequestedOrientation()` before the landscape request gives the value to restore. Here are the two cases that matter. With a requested orientation of −1 (unspecified), the present code leaves 1 (portrait) after fullscreen. The new code leaves −1, so the screen follows the sensor again. With an activity that already requested portrait, which the forced portrait suggests is the common setup, both versions end at 1. So screens that were portrait behave exactly as before, and only screens that were not portrait stop being locked. The saved field starts as `SCREEN_ORIENTATION_UNSPECIFIED`. That starting value is only ever read after `showCustomView` has overwritten it, because `hideCustomView` returns early while `customView` is null.

The saving happens after the existing early return for a second custom view. This matters. If a second request comes in while one video is already fullscreen, the code refuses it through its own callback, and I must not overwrite the saved state with the fullscreen state. Otherwise leaving fullscreen would restore landscape and hidden bars. Putting the saving below that guard, next to the container becoming visible, keeps the saved values those of the normal screen.

In `hideCustomView` the restore steps go where the forced portrait call is now, after the callback has been told. The view is gone and the page knows it, and then the window returns to its earlier state. The idempotence stays the same: the null check on `customView` at the top still makes a second call, from the page and from back, do nothing. So the bars and orientation are restored only once.

One gap remains with immersive flags. The system can drop them when the window loses focus, for example when a dialog, a permission prompt or the notification shade takes focus. When focus comes back the bars can stay visible over the video. I override `onWindowFocusChanged`. When the window regains focus while `customView` is non-null, it applies the same constant again. Outside fullscreen it does nothing, so normal pages are not affected. I place it just before `onBackPressed`, next to the other lifecycle overrides.

I also considered putting all this in the chrome client's `onShowCustomView` and `onHideCustomView`. But `onBackPressed` calls `hideCustomView` directly, and the two methods are package-visible. Probably something in the package or its tests drives them. Keeping the window handling inside those two methods means every path into and out of fullscreen gets it.

The new calls need `android.view.WindowManager` for the flag constant. Everything else already comes from `View`, `ActivityInfo` and the activity's own `getWindow()`. Three comments become false and need updating. The file header says `hideCustomView` returns to portrait. The class comment describes fullscreen only as covering the screen in landscape. The comment on the old portrait call says it does not restore the previous orientation. None of the public names change. `EXTRA_URL`, `MSG_PAGE_FINISHED` and the protected fields stay as they are, so the subclass and the starters keep compiling. The existing check that the circle flow starts this class still holds.

A test should pin down several things. First, that after show and hide the requested orientation equals what it was before, for both an unspecified and a portrait start. Second, that the decor view's system UI visibility has the fullscreen and hide-navigation bits while a custom view is showing, and has the original value afterwards. Third, that `FLAG_KEEP_SCREEN_ON` is set during fullscreen and cleared afterwards only when it was not set at the start. Fourth, that a second `showCustomView` during fullscreen refuses its callback and does not change what the later hide restores. Finally, that calling `hideCustomView` twice leaves the restored state alone.

@@ -2,9 +2,10 @@
  * Builds a BridgeWebView in onCreate, loads the intent's URL and keeps the title bar and progress
  * bar in step with the page. The title is set by onReceivedTitle and again by the handler once
  * onPageFinished posts MSG_PAGE_FINISHED. The chrome client passes fullscreen video views to
- * showCustomView, which puts them in fullscreenContainer in landscape. hideCustomView undoes this
- * and returns to portrait. Back leaves fullscreen first, then goes back in page history, then
- * closes the screen.
+ * showCustomView, which puts them in fullscreenContainer in landscape, hides the system bars and
+ * keeps the screen on. hideCustomView undoes this and puts back the orientation, system bars and
+ * screen-on setting in force before fullscreen. Back leaves fullscreen first, then goes back in
+ * page history, then closes the screen.
  */
 package com.veltetro.html.webview;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +34,8 @@
 /**
  * Shows the web page whose address the intent carries (webview_url_common_key), with a title bar
  * (back, page title, menu) and a progress bar. Videos in the page may go fullscreen: their view
- * then covers the screen in landscape until the page or back ends it.
+ * then covers the screen in landscape, with the status and navigation bars hidden and the screen
+ * kept on, until the page or back ends it and the screen returns to how it was before.
  */
 public class VideoEnableWebViewAc extends BaseActivity {
 
@@ -52,6 +55,21 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The requested orientation, system UI flags and screen-on setting in force before fullscreen.
+     * showCustomView saves them and hideCustomView puts them back.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen;
+    private boolean keepScreenOnBeforeFullscreen;
+
+    /** Hides the status and navigation bars; a swipe shows them briefly and they hide again. */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,6 +157,16 @@
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
+        // Saved only here, after the check above, so a turned-down second request cannot overwrite
+        // the state of the normal screen with the fullscreen one.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        View decor = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        keepScreenOnBeforeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        // A long video with no touches must not run into the screen timeout.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Sensor landscape allows either landscape side while fullscreen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
@@ -158,8 +186,23 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        // This forces portrait; it does not restore the orientation requested before fullscreen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The window goes back to what showCustomView saved: system bars, screen-on setting and
+        // the orientation requested before fullscreen.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (!keepScreenOnBeforeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setRequestedOrientation(orientationBeforeFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // screen has focus while a video is still fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
     }
 
     @Override
